The paged file search list drifts out of step with what the user is doing. Typing while the next page is loading has no effect: the new search is never sent, and a late page for the old words is still appended under the new words. If the first page of a search fails, the previous words' rows stay on screen. Day labels are worked out one page at a time, so a day that spans two pages is labelled twice, and deleting a day's labelled row leaves the rest of that day without a label. The list should always belong to the current words and show each day's label exactly once.

Every change of the search text calls textChanged, which resets pageIndex to 0 and goes through initData to searchConversation. That method has an early return: a first-page search is dropped when the load-more module reports that it is loading. If the user scrolls to the bottom and then edits the words while page 1 is still in flight, the new search never goes out. Only the highlighting follows the new words, through doChangeColor, so the rows and the highlighted text no longer match.

The staleness checks in the callbacks only cover page 0: a reply is dropped when pageIndex == 0 and keyWords no longer equals mKeyWords. A reply for page 1 of the old words passes that check and reaches setAdapterValue, which calls addData. With the words "ab", page 1 in flight, and the user then typing "abc", the code today drops the "abc" search and later appends the "ab" page 1 rows to the "ab" page 0 rows, all under "abc" highlighting. onError has the same gap. It decrements the shared pageIndex field even when the failed request belongs to words the user has already replaced.

I want one notion of which search the list belongs to. A counter field, mSearchGeneration, is incremented by every first-page search. Each request captures the value in a final local, and every callback (onSuccess, the user lookup's success and fail, and onError) drops the reply when that value is no longer current. Comparing keywords, as the code does now, cannot work for later pages. Typing "ab", then "abc", then back to "ab" gives equal words, but the page-1 reply still belongs to a search the user abandoned. A counter does not have that ambiguity. I keep the check in a small isStale helper so that all four callbacks read the same way.

With the counter in place, the early return is no longer needed. A first-page search always goes out. If the load-more module is still loading, I call loadMoreComplete so it leaves the loading state, and the abandoned reply is then dropped by the generation check. I also considered queueing the new search until the load-more finishes. That keeps the wrong rows on screen for the whole round trip and needs extra state, so superseding is simpler and shows the right words sooner. The existing setEnableLoadMore(false) before the request stays, and only the comment changes: a stale reply no longer turns load-more back on, so only the current search's reply can enable it again.

onError also gets the stale guard. A failure of an abandoned request shows no toast and does not move pageIndex. For a current request, I set the field to Math.max(pageIndex - 1, 0) using the captured page rather than decrementing the field. For a non-stale request the two are equal, because nothing else moves the field while that request is current. It states the intent directly and keeps the existing clamp at 0. One more case: if a first-page search fails, the rows on screen belong to the previous words. I clear the list with setList on an empty list before loadMoreFail. The empty view then shows, instead of old results under new highlighting. This is a visible change, and the task states it.

The second half of the problem is the day labels. setAdapterValue sorts only the incoming page and builds a map from day text to the newest item of that page. It then calls setGroupLabel on those items before setList or addData. For page 0 that is fine. For later pages the map knows nothing about the rows already shown. Suppose page 0 ends with rows at 10:00 and 09:00 on day D, and page 1 starts with a row at 08:00 on D and one at 18:00 on the day before. Today the 10:00 row gets label D from page 0, and the 08:00 row gets label D again from page 1, so the day header appears twice. Under the new code there are exactly two labels, D on the 10:00 row and the earlier day on the 18:00 row.

I move the labelling out of the per-page code into refreshGroupLabels. It walks mAdapter.getData() and first clears every row's label with setGroupLabel(null), so a label given earlier does not linger. It then keeps the newest row for each day key and labels those rows. The day key comes from getDayLabel, which holds the DateTimeUtil.getTimeFormatText1 call the loop used before. The dead assignment from getTimeStr just above it goes away, because its value was always overwritten. The map-and-iterator code using Set and Iterator goes away too, and the iteration uses Map.Entry, so those two imports are no longer needed.

Labelling the newest row of a day only matches the visual top of that day's block if the whole list is ordered newest first. Each page is sorted on its own, and I do not want to rely on the service returning pages in strict time order across page boundaries. After addData I therefore sort the adapter's whole data list again with the same comparator, now in sortNewestFirst, and then relabel and call notifyDataSetChanged. The notify is needed because addData only announces the inserted range, while the re-sort and relabel can touch rows above it. After setList the extra notify is redundant but harmless. The cost is that a row from a later page that is newer than rows already shown moves up. I prefer that to a day being split into two runs with one header in the wrong place. Equal times keep their order because Collections.sort is stable, and the strict less-than in refreshGroupLabels keeps the label on the first of the tied rows.

Deletion has the same weakness. toDelete removes the row and calls notifyDataSetChanged, but if the removed row carried its day's label, nothing moves that label. Deleting the 10:00 row in the example today leaves the 09:00 row without a header, so it looks like part of the previous day. Calling refreshGroupLabels between remove and notifyDataSetChanged puts label D on the 09:00 row. If the deleted row was the only one of its day, the day simply disappears from the map.

The end-of-paging decision stays as it is. It still compares the raw reply size with the page size before filtering, and the re-enable of load-more at the end of setAdapterValue is unchanged. Those lines sit after the part I rewrite and are not involved in either problem. The javadoc of setAdapterValue gets the new cross-page example, and the javadoc of searchConversation now describes the generation instead of the captured keywords. The comment in textChanged notes that the search goes out even during a load-more. The load-more listener comment about onError stepping the page back remains true for current requests.

On edge cases: a stale onSuccess with a pending user lookup is checked again in the lookup's success and fail, as before, only against the generation now. A page-0 search started while nothing is loading behaves exactly as today, apart from the counter increment and the clearing of the list when it fails. initData from init also goes through a first-page search, so the first request gets its own generation. The captured keyWords is still used to build the SearchParam, so the request itself does not change. Callers that start the screen through startSearch pass an empty keyword and a scoped conversation. That path runs one page-0 search, as it does today.

A test should pin down three things. First, with page 1 of "ab" in flight, typing "abc" sends the new page-0 request, and a later page-1 reply for "ab" changes neither the rows nor pageIndex. Second, two pages whose rows share a day produce one label for that day, on its newest row, and no other row keeps a label. Third, deleting the labelled row moves the label to the next row of the same day. A stale onError should leave the toast silent and pageIndex where the current search put it. A current page-0 failure should leave the list empty.

@@ -76,10 +76,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as the SearchBar listener, so text edits arrive in textChanged and the cancel button
@@ -107,6 +105,11 @@
 	 * listener and textChanged both change it, and the error path moves it back one.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Identifies the search the list currently belongs to. Every first-page search takes a new
+	 * value, and a reply carrying an older value is dropped, whatever page it was for.
+	 */
+	private int mSearchGeneration = 0;
     /**
      * Chooses handleSelectedItem's action: 0 forwards mForwardedMessage, 1 returns the
      * conversation with result code 2002, and 2 opens that chat at the matched message. It is read
@@ -254,17 +257,21 @@
 	
 	/**
 	 * Requests one page of up to 500 custom and file messages that match keyWords. The callback
-	 * captures keyWords and pageIndex, so a late reply is judged against the values its request
-	 * was sent with.
+	 * captures the generation the request belongs to and its pageIndex, so a late reply of any
+	 * page is dropped once a newer first-page search has started.
 	 */
 	private void searchConversation(String keyWords, int pageIndex) {
-        // A first-page search is not sent while the load-more module reports loading; the call
-        // is dropped rather than queued.
-        if (pageIndex == 0 && mAdapter.getLoadMoreModule().isLoading()) {
-            return;
-        }
+        // A first-page search always goes out and starts a new generation. A load-more still
+        // running for the previous words is ended here, and its reply is dropped when it arrives.
+        if (pageIndex == 0) {
+            mSearchGeneration++;
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        final int generation = mSearchGeneration;
 		 // Load-more is turned off while the request runs; setAdapterValue or onError turns it
-		 // back on.
+		 // back on, unless a newer search has taken over by then.
 		 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
          SearchParam searchParam = new SearchParam();
         searchParam.setKeyword(keyWords);
@@ -284,11 +291,12 @@
                             @Override
                             public void onSuccess(List<YzIMSearchedConversation> conversations) {
                                 SLog.e("list>>" + conversations.size() + ">" + pageIndex);
-                                // A page-0 reply whose words no longer match mKeyWords is stale
-                                // and is dropped. For example, typing "ab" then "abc" sends two
-                                // requests, and if the reply for "ab" arrives last it is ignored.
-                                // Later pages are not checked this way.
-                                if (pageIndex == 0 && !keyWords.equals(mKeyWords)) {
+                                // A reply from an older generation is stale and is dropped,
+                                // whatever page it was for. For example, typing "ab" then "abc"
+                                // sends two first-page requests, and if the reply for "ab"
+                                // arrives last it is ignored; a page-1 reply for "ab" that
+                                // arrives after "abc" was typed is ignored as well.
+                                if (isStale(generation)) {
                                     return;
                                 }
 								List<String> ids = new ArrayList<>();
@@ -329,8 +337,8 @@
 										@Override
 										public void success(List<UserExtraInfo> userExtraInfos) {
 											// The lookup reply is checked for staleness again,
-											// because the words can change while it is pending.
-											if (pageIndex == 0 && !keyWords.equals(mKeyWords)) {
+											// because a newer search can start while it is pending.
+											if (isStale(generation)) {
 												return;
 											}
 											if (userExtraInfos != null) {
@@ -362,7 +370,7 @@
 									
 										@Override
 										public void fail(Throwable throwable, boolean isNetworkError) {
-											if (pageIndex == 0 && !keyWords.equals(mKeyWords)) {
+											if (isStale(generation)) {
 												return;
 											}
 											// A failed lookup still shows the results, only
@@ -377,59 +385,46 @@
 
 							@Override
 							public void onError(int code, String desc) {
+								// A failure of an abandoned search says nothing about the list on
+								// screen, so it neither shows a toast nor moves the page.
+								if (isStale(generation)) {
+									return;
+								}
 								ToastUtil.error(ChatHistoryFileSearchActivity.this, code + ">" + desc);
 
+								if (pageIndex == 0) {
+									// The rows on screen belong to the previous words, so they are
+									// cleared instead of being left under the new highlighting.
+									mAdapter.setList(new ArrayList<>());
+								}
 								mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 								mAdapter.getLoadMoreModule().loadMoreFail();
-								// Undoes the load-more increment, and loadMoreFail lets the user
-								// retry. For a failed page 0 the field would drop to -1, so it is
-								// clamped to 0.
-								--ChatHistoryFileSearchActivity.this.pageIndex;
-								if (ChatHistoryFileSearchActivity.this.pageIndex < 0) {
-									ChatHistoryFileSearchActivity.this.pageIndex = 0;
-								}
+								// Goes back to the page before the failed one, so loadMoreFail lets
+								// the user retry it. A failed page 0 stays at 0.
+								ChatHistoryFileSearchActivity.this.pageIndex = Math.max(pageIndex - 1, 0);
 							}
                         });
     }
 	
 	/**
-	 * Sorts the page newest first and labels the newest item of each day, then replaces the rows
-	 * (page 0) or appends them. Example: items at 10:00 and 09:00 on one day and one at 18:00 the
-	 * day before get two labels, on the 10:00 and 18:00 items.
+	 * Replaces the rows (page 0) or appends them, keeps the whole list newest first and labels the
+	 * newest item of each day across every loaded page. Example: page 0 ending with items at 10:00
+	 * and 09:00 on one day, and page 1 starting with one at 08:00 on that day and one at 18:00 the
+	 * day before, gives two labels in total, on the 10:00 and 18:00 items.
 	 */
 	private void setAdapterValue(List<YzIMSearchedConversation> conversations, List<SearchedItem> adapterData, SearchParam searchParam, int pageIndex) {
-		Collections.sort(adapterData, new Comparator<SearchedItem>() {
-			@Override
-			public int compare(SearchedItem s1, SearchedItem s2) {
-				return Long.compare(s2.getTimeInSeconds(), s1.getTimeInSeconds());
-			}
-		});
-		Map<String, SearchedItem> map = new HashMap<>();
-		for (SearchedItem searchedItem : adapterData) {
-			String group = searchedItem.getTimeStr();
-			group = DateTimeUtil.getTimeFormatText1(new Date(searchedItem.getTimeInSeconds() * 1000L));
-			SearchedItem newest = map.get(group);
-			if (newest == null) {
-				map.put(group, searchedItem);
-			} else {
-				if (newest.getTimeInSeconds() < searchedItem.getTimeInSeconds()) {
-					map.put(group, searchedItem);
-				}
-			}
-		}
-		// Only the newest item chosen for each label gets setGroupLabel; the other items of that
-		// day are not touched here.
-		Set<String> keys = map.keySet();
-		Iterator<String> iterator = keys.iterator();
-        while(iterator.hasNext()) {
-			String k = iterator.next();
-			map.get(k).setGroupLabel(k);
-		}
+		sortNewestFirst(adapterData);
 		if (pageIndex == 0) {
 			mAdapter.setList(adapterData);
 		} else {
 			mAdapter.addData(adapterData);
+			// Each page is sorted on its own, so an appended page can hold rows newer than the last
+			// rows already shown; the whole list is sorted again to keep one order.
+			sortNewestFirst(mAdapter.getData());
 		}
+		// Labels are worked out over all loaded rows, so a day spanning two pages is labelled once.
+		refreshGroupLabels();
+		mAdapter.notifyDataSetChanged();
 		// The end of loading is decided from the raw reply size, before file filtering. A reply of
 		// 500 conversations with only 3 file items still allows another page, while a reply of 499
 		// ends loading.
@@ -440,6 +435,52 @@
 		}
 		// Re-enables the load-more that searchConversation turned off.
 		mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+	}
+
+	/**
+	 * Sorts items newest first by their time in seconds.
+	 */
+	private void sortNewestFirst(List<SearchedItem> items) {
+		Collections.sort(items, new Comparator<SearchedItem>() {
+			@Override
+			public int compare(SearchedItem s1, SearchedItem s2) {
+				return Long.compare(s2.getTimeInSeconds(), s1.getTimeInSeconds());
+			}
+		});
+	}
+
+	/**
+	 * Text of the day an item belongs to, used both to group rows and as the label shown.
+	 */
+	private String getDayLabel(SearchedItem item) {
+		return DateTimeUtil.getTimeFormatText1(new Date(item.getTimeInSeconds() * 1000L));
+	}
+
+	/**
+	 * Recomputes the day labels over every row in the adapter: labels left from an earlier page or
+	 * from a deleted neighbour are cleared, and only the newest row of each day gets one. With the
+	 * list newest first, that is the first row of each day; of rows with equal times the first wins.
+	 */
+	private void refreshGroupLabels() {
+		Map<String, SearchedItem> newestByDay = new HashMap<>();
+		for (SearchedItem item : mAdapter.getData()) {
+			item.setGroupLabel(null);
+			String day = getDayLabel(item);
+			SearchedItem newest = newestByDay.get(day);
+			if (newest == null || newest.getTimeInSeconds() < item.getTimeInSeconds()) {
+				newestByDay.put(day, item);
+			}
+		}
+		for (Map.Entry<String, SearchedItem> entry : newestByDay.entrySet()) {
+			entry.getValue().setGroupLabel(entry.getKey());
+		}
+	}
+
+	/**
+	 * Whether a reply belongs to a search that a newer first-page search has replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mSearchGeneration;
 	}
 
    
@@ -527,7 +568,8 @@
 
     @Override
     public void textChanged(String target) {
-        // Words are trimmed, so adding spaces re-runs the same search from page 0.
+        // Words are trimmed, so adding spaces re-runs the same search from page 0. The search goes
+        // out even while a load-more runs; that load-more's reply is then dropped.
         mKeyWords = target.trim();
 		pageIndex = 0;
         initData(mKeyWords);
@@ -654,6 +696,9 @@
                     public void onClick(View v) {
                         getChatManager().deleteMessageInfos(Arrays.asList(item.getLocateMessage()));
                         mAdapter.remove(item);
+						// The removed row may have carried its day's label, so the labels are
+						// worked out again for the rows that remain.
+						refreshGroupLabels();
 						mAdapter.notifyDataSetChanged();
                     }
                 }).show(getSupportFragmentManager(), "deleteChatHistory");
